Retrying a failed extension upload can lose the remittance proof (汇款证明). The first attempt takes that entry out of the caller's own list, so a second attempt with the same list uploads everything else and can report success without the proof. Two related cases are also wrong: a proof that is already on the server is treated as a file to upload, while an ordinary local picture is silently left out if its path merely contains "http". The caller's list should stay intact, and every local picture, and only local pictures, should be uploaded.

reqRegUploadFile works in two stages. It picks out the entry named 汇款证明, uploads the other files, and sends the proof through reqRegNewUploadFile once the first response has status 200. The trouble starts with how the proof is set aside: data.remove(remittanceFile) acts on the ArrayList that the caller passed in. The existing comment even says that the caller's data no longer holds the entry afterwards. The removal also happens before anything has been sent, so the entry is gone whatever the outcome of the upload is.

Take a list with a licence at "/data/p/a.jpg" and a proof at "/data/p/pay.jpg", and suppose that the first upload fails. The list now holds only the licence. If the user tries again and the screen passes the same list, the filter finds no 汇款证明 entry and remittanceFile stays null. A 200 response then goes straight to onUploadFileResponse, so the view is told that all is well although the proof was never sent. With the caller's list left alone, the second call finds the proof again and sends it after the 200.

The second weakness is the condition for holding an entry back, which asks only for the right name and a url that is not blank. A proof that was uploaded earlier probably comes back with a remote url, and it passes that test. It then reaches reqRegNewUploadFile, whose loop skips only null or empty urls, so a url that begins with "https" is handled as if it were a path on the device. That probably fails while the image is being prepared, and the user would then see an error for a file that needs no upload at all.

The first stage does recognise remote urls, but too loosely, because it skips any url that contains "http" anywhere. For a local picture at "/storage/http_pics/a.jpg", contains("http") is true, so the loop continues and the picture is dropped without a word. Remote urls carry the scheme at the front, so startsWith("http") is the right question. It returns false for that path, which is then uploaded, and true for a url that begins with "https", which is still skipped.

I want one answer to the question of whether a url is local, used in all three places: when choosing the proof, in the first loop and in the second loop. A small private function, isLocalFile, does this. Simply copying the contains check into the proof selection would be shorter, but it would create a new fault: a local proof in a folder such as "http_pics" is sent today, and it would then be skipped. The prefix test avoids that and repairs the first stage as well.

For the list, I considered putting the entry back when an upload fails. That would need handling on every failure path of both stages, and it would still change the caller's list while a request is running. Building a separate otherFiles list is simpler. It is also a snapshot taken before the parts are built on subscription, so later additions or removals by the caller cannot affect a running upload. The entries themselves are still shared, which is no different from today.

The choice among several matching entries should remain predictable. Today the last match wins and the others stay in the first upload. lastOrNull keeps that order, but it now considers only local entries. If a local proof is followed by a remote one, the local proof is held back and the remote one is skipped in the first loop. I keep the isNotBlank condition in the selection, because isLocalFile rejects only null, empty and "http" urls, and a blank url should not start to count as a proof. The filter compares by identity, so another entry that happens to be equal is not dropped with the chosen one.

When the only proof is remote, remittanceFile is null. The first upload still runs, and its response goes directly to the view through the else branch of onSuccess, so there is no second request. Because remittanceFile becomes a val, the null check in onSuccess is enough for a smart cast. The non-null assertion and the comment that justifies it can both go. The comment on reqRegNewUploadFile also has to change, since its skipping rule no longer differs from that of the first stage.

For callers, no signature changes, and BusinessExtensionUploadActivity still creates the presenter in the same way. The visible difference is that the proof remains in the list after the call, just as the other local files do, so a further call sends it again. I still have to check that the upload screen does not rely on the entry disappearing.

Tests should pin down four things. The list passed in has the same entries after the call, and a second call following a failure still leads to the proof upload. A proof whose url begins with "https" causes no second upload, and the view receives the first response. A picture at "/storage/http_pics/a.jpg" ends up among the uploaded files. Finally, with two local proofs, the later one is held back and the earlier one goes with the rest.

@@ -247,30 +247,28 @@
 
     /**
      * Uploads all local files except the remittance file, then uploads that file alone through
-     * reqRegNewUploadFile. onlinePay is never sent to the server; it is only passed back to the
-     * view with the result.
+     * reqRegNewUploadFile. data itself is never changed, so the caller can pass the same list again
+     * after a failure. onlinePay is never sent to the server; it is only passed back to the view
+     * with the result.
      */
     fun reqRegUploadFile(data: ArrayList<FileUploadEntity>, sn: String, onlinePay: Boolean, fileFolderPath: String) {
-        // The remittance proof is uploaded separately once the other files succeeded
-        var remittanceFile: FileUploadEntity? = null
-        // An entry is held back only if its name matches and its url is not blank. If several
-        // entries match, the last one wins and the others stay in data.
-        data.filter { it.name == "汇款证明" && it.url.isNotBlank() }.forEach { remittanceFile = it }
-        if (null != remittanceFile) {
-            // This changes the caller's list, so after the call the caller's data no longer holds
-            // that entry.
-            data.remove(remittanceFile)
-        }
+        // The remittance proof is uploaded separately once the other files succeeded. An entry is
+        // held back only if its name matches and its url is a local path; a proof that is already
+        // on the server needs no second upload. If several entries match, the last one wins and
+        // the others go with the first upload.
+        val remittanceFile = data.lastOrNull { it.name == "汇款证明" && it.url.isNotBlank() && isLocalFile(it.url) }
+        // A separate list, so the caller's data still holds the remittance entry after the call.
+        val otherFiles = data.filter { it !== remittanceFile }
         // The parts are built inside Observable.create, so image handling runs only on
         // subscription. Anything thrown in this block, for example from getZoomImage, is sent to
         // onError below.
         addSubscription(Observable.create(ObservableOnSubscribe<List<MultipartBody.Part>> { emitter ->
             val files = ArrayList<File>()
-            for (fileUploadEntity in data) {
+            for (fileUploadEntity in otherFiles) {
                 val url = fileUploadEntity.url
-                // Skips null or empty urls and any url containing "http" anywhere, so only local
+                // Skips null or empty urls and any url that starts with "http", so only local
                 // paths are turned into upload parts.
-                if (url.isNullOrEmpty() || url?.contains("http") != false) {
+                if (!isLocalFile(url)) {
                     continue
                 }
 
@@ -299,9 +297,7 @@
             override fun onSuccess(model: CodeResumeUploadFileResponse?) {
                 if (model != null && model.status == 200 && null != remittanceFile) {
                     val list = arrayListOf<FileUploadEntity>()
-                    // remittanceFile is a local var assigned inside a lambda, so Kotlin cannot
-                    // smart-cast it and needs the explicit non-null assertion.
-                    list.add(remittanceFile!!)
+                    list.add(remittanceFile)
                     reqRegNewUploadFile(list, sn, onlinePay, fileFolderPath)
                 } else {
                     iBusinessExtensionUploadView.onUploadFileResponse(model, onlinePay)
@@ -320,16 +316,24 @@
     }
 
     /**
+     * True if the url is the path of a picture on the device. A picture that is already on the
+     * server has a url starting with "http". The text is checked only at the start, because a local
+     * path may contain it in a folder or file name.
+     */
+    private fun isLocalFile(url: String?): Boolean {
+        return !url.isNullOrEmpty() && url?.startsWith("http") == false
+    }
+
+    /**
      * Called only from reqRegUploadFile after a 200 result, and it uses the reqNewUploadOffineFile
-     * endpoint. Unlike the first stage it skips only null or empty urls, not ones containing
-     * "http".
+     * endpoint. It skips the same urls as the first stage.
      */
     private fun reqRegNewUploadFile(data: ArrayList<FileUploadEntity>, sn: String, onlinePay: Boolean, fileFolderPath: String) {
         addSubscription(Observable.create(ObservableOnSubscribe<List<MultipartBody.Part>> { emitter ->
             val files = ArrayList<File>()
             for (fileUploadEntity in data) {
                 val url = fileUploadEntity.url
-                if (url.isNullOrEmpty()) {
+                if (!isLocalFile(url)) {
                     continue
                 }
 
